When a user taps a video on the exam result screen, nothing shows that it is being fetched, and if the download fails the screen stays silent. Show loading while a video for playback downloads, and tell the user on failure. Downloads not meant for playback stay silent.

With isOperation true, downloadVideo starts a download whose success goes straight to startMediaPlayer and whose failure only reaches Logger.e. The view hears nothing at the start and nothing on failure, so a slow download and a dead one look the same to somebody waiting for a video. The class comment says the paper and answer loads close loading and report their failures, which leaves playback as the one user-driven request without feedback.

I use what the view already offers: showLoading before the model call, closeLoading on either outcome, and showToast with R.string.request_data_from_svr_fail on failure. A dedicated video failure method would need a change to the view contract and to whatever implements it, and the general server failure text is good enough here. All of this belongs inside the isOperation branch. According to the comment there, the other kind of download has a null listener, so loading shown for it would never be closed, and the user is probably not waiting for it anyway.

Take a playback request for lesson3.mp4. On success the view today gets only startMediaPlayer(result); it will get showLoading, then closeLoading, then startMediaPlayer(result), so the indicator is gone before the player opens. If the server answers 404, the view today gets nothing; it will get showLoading, closeLoading and the toast, with the log line still written afterwards. I put the view calls ahead of the log because that line reads response.message(), and the user's feedback should not hang on it.

One thing to check is overlap: if the view keeps a single indicator, which is probable, a video finishing while another load is running would hide it early. I accept that for a tap-driven action. Tests should pin the call order for success and failure with isOperation true, and that isOperation false triggers no view call at all. The class comment and the two comments in the method describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Drives an exam result screen by forwarding each request to an ExamModel and handing the
  * callback's result to a matching view method. The exam paper, result paper, user answer and paper
  * answer loads each pass the model a LoadObjectListener. Its success hands the data to the view,
- * and its failure closes loading and reports the failure. Video downloads either pass the finished
- * result to the media player or run with no listener at all. onDestroy releases the model.
+ * and its failure closes loading and reports the failure. A video download meant for playback shows
+ * loading until it ends, then passes the finished result to the media player or reports the
+ * failure. Any other video download runs with no listener at all. onDestroy releases the model.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -118,18 +119,25 @@
 
     @Override
     public void downloadVideo(String url, String filePath,boolean isOperation) {
-         // isOperation chooses between a download whose result starts playback and one with a null
-         // listener, where completion is not reported back.
+         // isOperation chooses between a download the user waits for, whose result starts playback,
+         // and one with a null listener, where completion is not reported back. Only the first
+         // shows loading, since nothing would close it for the second.
          if (isOperation) {
+             mView.showLoading();
              mModel.downloadVideo(url, filePath, new LoadObjectListener<String>() {
                  @Override
                  public void onSuccess(String result, Object... ext) {
+                     // Loading is closed first so that it does not cover the player.
+                     mView.closeLoading();
                      mView.startMediaPlayer(result);
                  }
 
                  @Override
                  public void onFail(Response response, Object... ext) {
-                     // A failed playback download is only logged, and the view is not told.
+                     // The user is waiting for this video, so the view is told before the failure
+                     // is logged.
+                     mView.closeLoading();
+                     mView.showToast(R.string.request_data_from_svr_fail);
                      Logger.e("downloadVideo ------Error------ in  :" + response.message());
                  }
              });
